When several gifts are chosen in the settlement gift picker, the list shows only the first chosen gift as a row. That row's "×" quantity is the total over every chosen gift, so the others disappear from the screen and the number shown is wrong for the gift that is listed. Re-picking can also leave old gift rows behind when the list already held more than one. Every chosen gift should get its own row with its own quantity and price, and old gift rows should be fully replaced. Cancel and confirm should keep committing the same way.

The picker dialog in showGiftPicker has two buttons, bt_cancel and bt_ok, and each carries its own copy of the commit logic. The only difference is that cancel first checks dialog.isShowing(). Each copy walks gifts in order. For every unselected gift it meets before the first selected one, it removes one type-2 row from goodList. When it reaches the first selected gift, it overwrites the fields of the shared selectedGift bean, removes one more type-2 row, appends selectedGift and breaks out of the loop. It then sorts by type, hands goodList and gifts to the SettlementActivity, redraws and calls updateGiftSelection.

Take gifts [A unselected, B selected with count 2, D selected with count 1] and one existing type-2 row. The loop removes that row at i=0. At i=1 it builds a row named B with setNum(selectedGiftCount), which is 3, and then stops. The screen shows "B × 3". D never appears, and B's quantity is wrong. The field comment on selectedGiftCount and the comment inside the cancel handler both admit this: only the first selected gift becomes a row, but it carries the total.

Removal has a second weakness. The number of type-2 rows removed depends on how many gifts the loop passes, not on how many type-2 rows exist. The activity can build this adapter over a selectedGoodList it already prepared, so that list may already hold several type-2 rows. Take gifts [B selected] and two type-2 rows present. One row is removed, B is appended, and the older row stays beside it. If gifts is empty, nothing is removed at all.

Last, the single selectedGift bean is reused for every pick. That is harmless only while at most one such row exists. Once each selected gift gets its own row, a shared bean cannot work.

What I want is straightforward. First drop every type-2 row. Then append one fresh GoodListBean per selected gift, in gifts order. Each row takes its gift's name, buy type and price, and its own getSelectedGiftCount() as the quantity. With the example above this gives "B × 2" and "D × 1". The two button handlers reduce to a call into one shared commit method. Cancel keeps its isShowing check and ok keeps calling unconditionally, so dismissal behaviour does not change.

For the removal I use an Iterator with iterator.remove(), which needs the java.util.Iterator import. The old code relied on breaking out of a for-each right after goodList.remove(data) to avoid ConcurrentModificationException. That trick only works for one removal per pass, and removing all gift rows needs more. I also considered filtering into a new list and assigning it to goodList. I rejected that because the activity and the goodList field comment depend on the picker editing the very list object it was handed. An in-place removal keeps that contract, and the list already supports remove, since the present code calls it.

The index value matters because getView's type-2 branch shows giftTag only when getIndex() is 0 and uses INVISIBLE otherwise, which keeps the names aligned. With several rows, always passing 0 would repeat the tag on every row. Numbering them 0, 1, 2 would hide the tag of a later gift whose buy type differs, for example an exchange gift after a plain gift. So I restart the index at 0 whenever a gift's buy type differs from the previous selected gift's, and count up otherwise. Buy types 2 and 5 share the "[换购商品]" label, so a 2 followed by a 5 shows the label twice. That is a small cosmetic cost, and it is cheaper than duplicating the buy-type switch from getView in a second place.

Sort order still works out. sortByType uses Collections.sort, which is stable, so the new type-2 rows keep gifts order among themselves and land after the type-1 rows. This also keeps the position argument meaningful. updateGiftSelection reads goodList.get(position).getHuanMoney() for the tapped title row, and adding or removing type-2 rows only moves rows of type 2 and above. The type-1 rows at the front keep their indices, exactly as they did with the single row.

I leave updateGiftSelection's behaviour alone. It still sends setAddGoods per selected gift with the total selectedGiftCount, the empty-state call setAddGoods(0, "", 0), and the trailing repeat for the first selected gift. Those calls are what the activity, and probably the order submission behind it, depend on. Changing them is outside this task. selectedGiftCount therefore stays, still seeded when the picker opens and updated by the GiftListsAdapter callback. Only its comment changes: it no longer becomes a row's quantity and is now only the count sent to setAddGoods. The javadoc of updateGiftSelection gets one clause noting that this total differs from the per-row counts.

The selectedGift field becomes unused once rows are built fresh. It is private, so I remove it together with its comment rather than leave a misleading description of a reused bean. A new helper builds each row, and another removes the gift rows. The commit method then reads as remove, append, sort, report. The long explanatory comment inside the old cancel handler goes into the commit method's javadoc, with the new example.

Callers will notice one thing. setGoodsAndGifts now receives a goodList that can contain several type-2 rows, each with its own quantity, instead of at most one row appended per pick carrying the total. Anything in the activity that reads gift rows back out of goodList probably iterates rows of type 2 generically, but that still has to be checked. A second change is that gift rows left over from a list the activity prepared are now cleared on commit instead of surviving.

Edge cases. With no gift selected, every type-2 row is removed and none is added, the same result the old loop gave in the common case. updateGiftSelection then marks row 0 empty as before. With an empty gifts list, stale gift rows are now cleared, where before they stayed. A selected gift whose own count is 0 produces a "× 0" row. Under the old code the row would show the total, and that also gives 0 when only that gift is selected, so nothing new appears there. The constructor that leaves gifts null still fails when the picker opens. I am not changing that here.

A test should pin down several things. Given gifts [A unselected, B selected ×2, D selected ×1] of equal buy type and one existing type-2 row, goodList ends with exactly two type-2 rows, B with num 2 and index 0 and D with num 1 and index 1, sorted after the type-1 rows. If D has a different buy type, its index is 0. Starting with two type-2 rows and gifts [B selected], exactly one type-2 row remains. Confirming twice in a row does not accumulate rows. The setAddGoods calls stay identical to today's sequence: B, D, then B again, each with count 3.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class SettlementListAdapter extends BaseAdapter {
@@ -67,14 +68,10 @@
     private GiftListsAdapter giftAdapter;
     /**
      * Sum of getSelectedGiftCount over the selected gifts, recomputed when the picker opens and on
-     * every gift change; it becomes the chosen row's quantity and the count sent to setAddGoods.
+     * every gift change; it is the count sent to setAddGoods, while each chosen row carries its
+     * own gift's count.
      */
     private int selectedGiftCount=0;
-    /**
-     * One bean reused for every pick: each confirmation overwrites its fields and appends the same
-     * object again after any type-2 row has been removed.
-     */
-    private GoodListBean selectedGift=new GoodListBean();
     /**
      * Mode 1 hides the gift arrow on title rows and makes their tap do nothing.
      */
@@ -225,7 +222,8 @@
                         break;
                 }
                 // Only the first row of a run shows its tag; INVISIBLE keeps the tag's space so
-                // the following names stay in line.
+                // the following names stay in line. The picker starts a new run (index 0)
+                // whenever the buy type changes from the previous chosen gift.
                 if(data.getIndex()==0) {
                     orderGoodsHolder.giftTag.setVisibility(View.VISIBLE);
                 }else {
@@ -331,7 +329,8 @@
     /**
      * Each opening inflates a new dialog, counts the current selection into selectedGiftCount, and
      * attaches a new GiftListsAdapter whose change callback keeps gifts and the counter text up to
-     * date. Both buttons then run the same commit on goodList before dismissing.
+     * date. Both buttons then run commitGiftSelection on goodList before dismissing; only cancel
+     * checks that the dialog is still showing.
      */
     private void showGiftPicker(final int position, final TextView view) {
         final View contentView = View.inflate(context, R.layout.cart_choose_huan, null);
@@ -341,50 +340,7 @@
             @Override
             public void onClick(View v) {
                 if(dialog.isShowing()){
-                    // Walks gifts in order. Each unselected gift met before the first selected one
-                    // removes one type-2 row; the first selected gift fills selectedGift, removes
-                    // one type-2 row, appends selectedGift and stops. Example: gifts [A
-                    // unselected, B selected] with one type-2 row present: i=0 removes it, i=1
-                    // finds none left and appends a row named B. Only the first selected gift
-                    // becomes a row, but its quantity is the total over all selected gifts.
-                    for(int i=0;i<gifts.size();i++){
-                        if(gifts.get(i).isSelect()){
-                            selectedGift.setType(2);
-                            selectedGift.setName(gifts.get(i).getName());
-                            selectedGift.setBuy_type(gifts.get(i).getBuy_type());
-                            selectedGift.setNum(selectedGiftCount);
-                            selectedGift.setPrice(gifts.get(i).getPrice());
-                            selectedGift.setIndex(0);
-                            for(GoodListBean data:goodList){
-                                if(data!=null&&data.getType()==2){
-                                    // Breaking right after remove stops the for-each before it
-                                    // steps the changed list, which would throw
-                                    // ConcurrentModificationException.
-                                    goodList.remove(data);
-                                    break;
-                                }
-                            }
-                            goodList.add(selectedGift);
-                            break;
-                        }else {
-                            for(GoodListBean data:goodList){
-                                if(data!=null&&data.getType()==2){
-                                    goodList.remove(data);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Sorting puts the appended type-2 row back among the other rows before the
-                    // list goes to the activity and is redrawn. Collections.sort is stable, so
-                    // types [1, 3, 3, 2] become [1, 2, 3, 3] with the two type-3 rows in their old
-                    // order.
-                    sortByType(goodList);
-                    ((SettlementActivity)context).setGoodsAndGifts(goodList,gifts);
-                    setGoodList(goodList);
-                    // Runs after the list edit so the empty flag it sets on row 0 lands on the
-                    // sorted list.
-                    updateGiftSelection(position);
+                    commitGiftSelection(position);
                     dialog.dismiss();
                 }
             }
@@ -393,35 +349,7 @@
         contentView.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(int i=0;i<gifts.size();i++){
-                    if(gifts.get(i).isSelect()){
-                        selectedGift.setType(2);
-                        selectedGift.setName(gifts.get(i).getName());
-                        selectedGift.setBuy_type(gifts.get(i).getBuy_type());
-                        selectedGift.setNum(selectedGiftCount);
-                        selectedGift.setPrice(gifts.get(i).getPrice());
-                        selectedGift.setIndex(0);
-                        for(GoodListBean data:goodList){
-                            if(data!=null&&data.getType()==2){
-                                goodList.remove(data);
-                                break;
-                            }
-                        }
-                        goodList.add(selectedGift);
-                        break;
-                    }else {
-                        for(GoodListBean data:goodList){
-                            if(data!=null&&data.getType()==2){
-                                goodList.remove(data);
-                                break;
-                            }
-                        }
-                    }
-                }
-                sortByType(goodList);
-                ((SettlementActivity)context).setGoodsAndGifts(goodList,gifts);
-                setGoodList(goodList);
-                updateGiftSelection(position);
+                commitGiftSelection(position);
                 dialog.dismiss();
             }
         });
@@ -461,7 +389,8 @@
      * the total count; when no gift is selected, row 0 is marked empty and setAddGoods(0, "", 0)
      * is sent, otherwise its empty flag is cleared. The last loop repeats the call for the first
      * selected gift, so it is the final call the activity gets. Example: B and D selected gives
-     * calls for B, D, then B again.
+     * calls for B, D, then B again. The count sent is the total over all selected gifts, not the
+     * per-row counts shown in the list.
      */
     private void updateGiftSelection(int position) {
        int unselectedCount=0;
@@ -486,6 +415,68 @@
             }
         }
     }
+    /**
+     * Shared by both picker buttons: drops every type-2 row, appends one new row per selected gift
+     * in gifts order with that gift's own count and price, sorts, hands both lists to the
+     * SettlementActivity, redraws and reports the pick. Example: gifts [A unselected, B selected
+     * x2, D selected x1] with one old type-2 row leave rows B x2 and D x1 in its place.
+     */
+    private void commitGiftSelection(int position) {
+        removeGiftRows(goodList);
+        GoodListBean previousRow = null;
+        int index = 0;
+        for (int i = 0; i < gifts.size(); i++) {
+            Gifts gift = gifts.get(i);
+            if (!gift.isSelect()) {
+                continue;
+            }
+            // A new run starts whenever the buy type changes, so its tag is shown again.
+            if (previousRow == null || previousRow.getBuy_type() != gift.getBuy_type()) {
+                index = 0;
+            } else {
+                index++;
+            }
+            GoodListBean row = buildGiftRow(gift, index);
+            goodList.add(row);
+            previousRow = row;
+        }
+        // Sorting puts the appended type-2 rows back among the other rows before the list goes
+        // to the activity and is redrawn. Collections.sort is stable, so types [1, 3, 3, 2, 2]
+        // become [1, 2, 2, 3, 3] with rows of equal type in their old order.
+        sortByType(goodList);
+        ((SettlementActivity)context).setGoodsAndGifts(goodList,gifts);
+        setGoodList(goodList);
+        // Runs after the list edit so the empty flag it sets on row 0 lands on the sorted list.
+        updateGiftSelection(position);
+    }
+
+    /**
+     * Removes every type-2 row in place, however many the list holds.
+     */
+    private void removeGiftRows(List<GoodListBean> list) {
+        Iterator<GoodListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            GoodListBean row = iterator.next();
+            if (row != null && row.getType() == 2) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh type-2 row for one selected gift, carrying that gift's own count.
+     */
+    private GoodListBean buildGiftRow(Gifts gift, int index) {
+        GoodListBean row = new GoodListBean();
+        row.setType(2);
+        row.setName(gift.getName());
+        row.setBuy_type(gift.getBuy_type());
+        row.setNum(gift.getSelectedGiftCount());
+        row.setPrice(gift.getPrice());
+        row.setIndex(index);
+        return row;
+    }
+
     /**
      * Sorts in place by ascending type through a raw Comparator that casts each element to
      * GoodListBean.
